In SelectionEvent, the element and current element overwrite each other, and so do the index, position and order. An event given an order and then a position reports the position as its order, and nothing warns the listener. Each of these five details should keep the value it was given, whatever else is set afterwards. A detail that was never given should still answer as it does today, with the latest related value, because listeners may read one under a different name. Listeners also need a way to ask whether each of the five was actually given.

SelectionEvent presents five details through five pairs of accessors, but it has only two places to keep them. The element and current-element accessors all work on the one element field, and the index, position and order accessors all work on the one index field. The comments on those fields say so openly: either handle setter replaces the other's value, and setting any one of the three numbers changes all three getters.

That makes the public surface misleading. Someone who reads setOrder and setPosition expects two independent facts, because the names mean different things and nothing in the signatures hints at a link. The only warnings sit in the header comment and on private fields, where the author of a listener has little reason to look. The result is wrong without any failure: no exception, no odd value, just a plausible number in the wrong role.

Take an event on which setOrder(12) is called and then setPosition(3). Under the present lines both calls write index, so getOrder returns 3, getPosition returns 3 and getIndex returns 3. The 12 is gone. With each number kept in its own field, getOrder returns 12 and getPosition returns 3. Nobody called setIndex, so getIndex still returns 3, the number given last, exactly as it does today.

The handles behave the same way. If setElement receives handle A and setCurrentElement then receives handle B, getElement answers B today and A is lost. Afterwards getElement answers A and getCurrentElement answers B. Passing null matters here too: setElement(A) followed by setCurrentElement(null) makes getElement return null at present, while in the new form it still returns A, and only the current element is null.

The simplest remedy would be five plain fields with no connection between them. I don't trust that, because the sharing may be doing quiet work for existing code. SplineEditor fills in events through setOrder and setPosition, while SelectionHistoryPanel compares getIndex with its own current index. I know of no setIndex call in the editor, so the history panel probably receives a number that was stored under another name. With unconnected fields it would start to read 0, and its comparison would go wrong just as silently as the bug I am fixing.

So I want a detail with no value of its own to fall back on the latest value of its kind. Two extra fields do this: lastElement, written by both handle setters, and lastNumber, written by all three number setters. Each getter returns its own field if its setter has been called and the shared latest value otherwise. That leaves a narrow and easily stated difference from today: a getter's answer changes only when its own setter was called and a sibling setter was called after it with a different value.

Events that use only one setter of a kind are therefore unaffected. With setPosition(4) alone, getPosition, getIndex and getOrder all return 4 before and after. With none of the three called, lastNumber is still 0 and all three return 0, which matches the initial value of the present index field. The same holds for the handles, where lastElement starts as null just as element does now. That covers what DrillMenuBar reads through getPosition and what StatusPanel reads through getOrder and getCurrentElement, as long as each event is filled in by a single setter of the kind.

To decide between the own value and the fallback, the getter has to know whether its setter was called, and the value itself can't tell it. Zero is a perfectly good index or position, and null is something a caller may pass on purpose to say that there is no current element. A sentinel such as -1 for the numbers would only move the problem, since setIndex accepts any int and a caller might legitimately use a negative one to mean nothing is selected. Hence one boolean per detail, set in the setter and never cleared. Boxing the numbers as Integer would save three flags, but it would not help the handles, and I prefer one pattern for all five.

Those flags also answer a question a listener can't ask today. With a fallback in place, a number from getIndex may be the event's real index or merely the last position, and the listener deserves to know which. Five small queries, hasIndex, hasPosition, hasOrder, hasElement and hasCurrentElement, expose the flags. They report that the setter was called, not that the value is useful: after setElement(null), hasElement is true and getElement returns null. I want that spelled out in their comments, because a reader could easily take hasElement to mean that the handle is not null.

I considered a more general store, such as a map keyed by an enum of details, with one typed lookup. It would shrink the repetition a little, but it would replace very plain accessors with casts and boxing, and it would sit oddly beside the other simple fields such as zoom and opacity. The plain version is longer, yet each accessor can be read on its own, which suits a class whose whole job is to carry values.

Compatibility is straightforward at the source level. All ten existing accessors keep their names, parameters and return types, so every present call compiles as it stands. The new fields are private, and the five queries are additional public methods. A subclass that already declares a method with one of those names and another return type would clash, but I consider that unlikely, and a search of the code base will settle it.

There is one case I do want checked in the callers before this is relied upon. If some code deliberately sets a value under one name, overrides it through a sibling setter and then reads it back under the first name, it will now get the first value. That is precisely the behaviour being asked for, but code written around the old sharing would notice. In SplineEditor, setElement and setCurrentElement are both given a variable called handle, so even if both calls land on the same event they probably carry the same object, and the separation makes no difference there.

The comments need attention too, since they describe the sharing as fact. The header speaks of one handle and one integer index and says that several accessor pairs share a field, and the two field comments explain who overwrites whom. All three become false. The header should name the separate details and state the fallback rule, because that rule is now the one surprising thing a newcomer has to learn. The sentence about isSourceGroup stays true and keeps its wording.

Tests should pin down both halves of the contract. For independence: set all three numbers to different values in more than one order and check that each getter returns its own, then do the same for the two handles, including a null passed last. For the fallback: call a single setter and check that its siblings return that value while their queries answer false, then call two setters and check that the third getter follows the later one. A last case should cover setIndex(0) after setOrder(5), where getIndex must be 0 and hasIndex true, since a careless test for a non-zero value would return something else once a later setPosition(7) arrives.

@@ -1,7 +1,9 @@
 /*
- * Carries the details of an editor event: a handle, an integer index, zoom, opacity, a graphics
- * context, a label, a cell and a node group. Several accessor pairs share one field. isSourceGroup
- * tells whether the carried group is the source editor's selectedNodes.
+ * Carries the details of an editor event: an element and a current element, an index, a position
+ * and an order, zoom, opacity, a graphics context, a label, a cell and a node group. The two
+ * handles are kept apart, and so are the three numbers. A handle or number that was never set
+ * itself answers with the one of its kind that was set last. isSourceGroup tells whether the
+ * carried group is the source editor's selectedNodes.
  */
 package py3d.editor;
 
@@ -14,16 +16,31 @@
 public class SelectionEvent extends EventObject
 {
   /**
-   * Shared by the element and current-element accessors, so either setter replaces the other's
-   * value.
-   */
+   * The handle given last to either the element or the current-element setter. It answers for
+   * whichever of the two was never set itself.
+   */
+  private Handle lastElement = null;
+
   private Handle element = null;
-
-  /**
-   * Shared by the index, position and order accessors, so setting any one changes all three
-   * getters.
-   */
+  private boolean elementSet = false;
+
+  private Handle currentElement = null;
+  private boolean currentElementSet = false;
+
+  /**
+   * The number given last to any of the index, position and order setters. It answers for those
+   * of the three that were never set themselves.
+   */
+  private int lastNumber = 0;
+
   private int index = 0;
+  private boolean indexSet = false;
+
+  private int position = 0;
+  private boolean positionSet = false;
+
+  private int order = 0;
+  private boolean orderSet = false;
 
   private float zoom = 0.0F;
   private float opacity = 0.0F;
@@ -44,51 +61,101 @@
   public void setElement(Handle element)
   {
     this.element = element;
+    this.elementSet = true;
+    this.lastElement = element;
   }
 
   public Handle getElement()
   {
-    return this.element;
+    return this.elementSet ? this.element : this.lastElement;
+  }
+
+  /**
+   * Tells whether setElement was called, even if it was given null.
+   */
+  public boolean hasElement()
+  {
+    return this.elementSet;
   }
 
   public void setCurrentElement(Handle element)
   {
-    this.element = element;
+    this.currentElement = element;
+    this.currentElementSet = true;
+    this.lastElement = element;
   }
 
   public Handle getCurrentElement()
   {
-    return this.element;
+    return this.currentElementSet ? this.currentElement : this.lastElement;
+  }
+
+  /**
+   * Tells whether setCurrentElement was called, even if it was given null.
+   */
+  public boolean hasCurrentElement()
+  {
+    return this.currentElementSet;
   }
 
   public void setIndex(int index)
   {
     this.index = index;
+    this.indexSet = true;
+    this.lastNumber = index;
   }
 
   public int getIndex()
   {
-    return this.index;
+    return this.indexSet ? this.index : this.lastNumber;
+  }
+
+  /**
+   * Tells whether setIndex was called, whatever number it was given.
+   */
+  public boolean hasIndex()
+  {
+    return this.indexSet;
   }
 
   public void setPosition(int position)
   {
-    this.index = position;
+    this.position = position;
+    this.positionSet = true;
+    this.lastNumber = position;
   }
 
   public int getPosition()
   {
-    return this.index;
+    return this.positionSet ? this.position : this.lastNumber;
+  }
+
+  /**
+   * Tells whether setPosition was called, whatever number it was given.
+   */
+  public boolean hasPosition()
+  {
+    return this.positionSet;
   }
 
   public void setOrder(int order)
   {
-    this.index = order;
+    this.order = order;
+    this.orderSet = true;
+    this.lastNumber = order;
   }
 
   public int getOrder()
   {
-    return this.index;
+    return this.orderSet ? this.order : this.lastNumber;
+  }
+
+  /**
+   * Tells whether setOrder was called, whatever number it was given.
+   */
+  public boolean hasOrder()
+  {
+    return this.orderSet;
   }
 
   public void setOpacity(float opacity)
